Installing a pack is not all-or-nothing. The pack is unpacked straight into its final folder, so a corrupt or truncated zip, a full disk, or a failed name file leaves that folder half written. If the pack was installed before, its old files end up mixed with some of the new ones, and the theme or sound set is broken even though the app reports the download as failed.

A failed download should leave the earlier copy exactly as it was. A successful one should leave the folder holding exactly the new pack, with no files left over from the previous version.

Today `download` fetches the pack to `pkg + ".zip"` beside the target folder. It then calls `unzip(zip, dir)` with `dir` being the final folder `new File(parent, pkg)`, and afterwards writes `name.txt` into that same folder when the pack has none. If the fetch itself throws, nothing has touched `dir` yet. Every failure after that point does. `unzip` writes entry after entry into `dir`, so a `ZipInputStream` that throws on the third entry of a damaged archive leaves the first two files already overwritten. A full disk does the same halfway through a file. The catch block only sets `failed = true`, so the folder stays in whatever state the failure left it.

The damage is worse on a re-download. Suppose `sounds/abc` holds an older sound pack with `key.wav` and `key2.wav`, and the new zip is corrupt after its first entry. The folder now holds a new `key.wav` next to the old `key2.wav`. The status broadcast says 3 with `show_tip`, but the pack on disk is neither the old one nor the new one. A successful re-download also merges instead of replacing. If the new pack no longer ships `key2.wav`, the old one stays behind, because nothing ever clears `dir`. The same goes for a stale `name.txt`: the check `!new File(dir, "name.txt").exists()` sees the old file and skips writing the new name.

The fix is to unpack somewhere that does not matter and move the result into place only once it is complete. I stage into `new File(parent, pkg + ".part")`, next to the zip and the final folder. Keeping it in the same parent matters. `File.renameTo` is only reliable within one file system, and `parent` is already known to be writable because `parent.mkdirs()` runs first. A folder under the system temp directory might sit on another volume, and the rename could fail there.

I considered two alternatives the code suggests. One is to clear `dir` before unzipping. That fixes leftovers on success, but a failure would then destroy the working pack instead of merely damaging it, which is worse. The other is to keep unzipping into `dir` and, on failure, delete the entries written so far. That cannot bring back the old files those entries overwrote. Only staging followed by a swap keeps the previous copy intact.

The swap is its own private method, `install(staging, dir, backup)`. If `dir` exists, it is first renamed to `pkg + ".old"`, and then the staging folder is renamed to `dir`. If that second rename fails, the backup is renamed back, and an `IOException` is thrown so the existing catch marks the download failed. When everything succeeds, the backup is deleted. A leftover backup from an earlier crash is removed before the swap so the first rename is not blocked. Throwing `IOException` keeps "only an IOException counts as a failure" true, so the tracker call and the status extras work exactly as before.

Deleting folders needs a recursive helper, because `File.delete` refuses non-empty directories. `deleteRecursively` walks `listFiles()`, which returns null for plain files and for missing paths, so one method handles files, folders and nothing at all. It only ever gets the `.part` and `.old` siblings of the target folder, never `parent` or `dir` themselves.

`deleteRecursively(staging)` runs at two points. The first is right after the fetch and before unzipping, so leftovers from a process killed mid-unpack cannot mix into the new pack. `unzip` already calls `dir.mkdirs()` on the folder it gets, so the staging folder is created afresh. The second is next to `zip.delete()`, after the try block. On success the staging folder has already been renamed away, so this call finds nothing. On any failure it removes the partial unpack. Separately, in the name handling, the `name.txt` check and write now look at the staging folder. The rule that a `name.txt` shipped in the pack wins is unchanged, but an old `name.txt` from the previous install no longer counts as the pack's own.

Walking the first example through the new lines: the corrupt zip leaves `sounds/abc.part` with one file. `unzip` throws, so `install` is never reached. The catch sets `failed`, the zip is deleted, the staging folder is deleted, and `sounds/abc` still holds the old `key.wav` and `key2.wav`. In the second example the new pack has only `key.wav` and a name is given. The staging folder gets `key.wav` and `name.txt`. Then `sounds/abc` becomes `sounds/abc.old`, `sounds/abc.part` becomes `sounds/abc`, and the backup is removed. The folder holds exactly `key.wav` and `name.txt`.

That second outcome is a visible change: a successful download now replaces the folder wholesale rather than merging into it. This is the behaviour the task asks for. Anything else that probably drops its own files into a pack folder would lose them on re-download, but I know of nothing that does. The sound screen passes `files/sounds` and the theme detail screen relies on the ThemeManager directory. Both only read what the pack supplies.

Some edge cases. A package name that itself ends in `.part` or `.old` could collide with another pack's staging or backup folder. Package names are probably reverse-domain identifiers, so I accept that. If a rename fails and restoring the backup also fails, the old pack is left under `pkg + ".old"` instead of being lost, which is the best a plain rename allows. Two simultaneous downloads of the same package already race on the shared zip file today. This change does not make that better or worse.

The file's header comment and the class Javadoc describe the unpack as going straight into the folder, so both need to mention staging and the whole-or-nothing install. The comment beside `zip.delete()` has to mention the staging cleanup. The flattening comment inside `unzip` talks about its `dir` parameter, which stays accurate, because that parameter is now simply the staging folder. `startDownload`, the extras, the broadcast actions and the public signature of `download` are untouched. A test that calls `download` directly through Robolectric keeps working.

A test should pin down three things. First, a pre-filled pack folder plus a zip whose second entry is corrupt ends with the folder unchanged, no `.part` or `.old` sibling, and a status of 3. Second, a successful re-download removes files missing from the new pack. Third, a stale `name.txt` in the old folder gets replaced by the given name.

@@ -2,8 +2,10 @@
  * Downloads a zipped pack on its own thread for each start request and unpacks it into a folder
  * named after the package. startDownload puts the name, url, package and target folder into the
  * intent, and onStartCommand reads them back. download fetches the pack to a zip beside that
- * folder, unpacks it, writes a name file if needed and deletes the zip. It then records the result
- * with the download tracker and sends the status broadcast. Receivers tell downloads apart by url.
+ * folder, unpacks it into a staging folder beside it, writes a name file there if needed and only
+ * then swaps the staging folder in for the old one, deleting the zip either way. It then records
+ * the result with the download tracker and sends the status broadcast. Receivers tell downloads
+ * apart by url.
  */
 package com.bralerix.service;
 
@@ -29,6 +31,8 @@
  * Downloads a theme pack (a zip) and unpacks it where the ThemeManager finds downloaded themes, or
  * into the folder given (sound packs), telling the app by local broadcasts: progress (url,
  * progress) and status (url, status: 1 done, 3 failed with show_tip).
+ * A pack is installed whole or not at all: a failed download keeps any earlier copy of the pack as
+ * it was, and a successful one replaces the folder so no files of an earlier copy remain.
  */
 public class PackThemeDownloadService extends Service {
     public static final String ACTION_PROGRESS = "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED";
@@ -70,27 +74,56 @@
         // dir's parent is parent itself, so the zip sits next to the unpacked folder; for example,
         // sounds/abc.zip lies beside sounds/abc.
         File zip = new File(dir.getParentFile(), pkg + ".zip");
+        // The pack is unpacked into a staging folder beside dir and only moved into place once it
+        // is complete, so a failed download never leaves a half-written pack under dir. Keeping it
+        // in parent keeps the final move a rename within one file system.
+        File staging = new File(parent, pkg + ".part");
         boolean failed = false;
         try {
             // Each progress value from the fetch is broadcast as it comes, tagged with the url.
             DownloadRequest.fetch(url, zip, p -> broadcasts.sendBroadcast(new Intent(ACTION_PROGRESS).putExtra("url", url).putExtra("progress", p)));
-            unzip(zip, dir);
+            // Leftovers of an earlier attempt that died midway are cleared first.
+            deleteRecursively(staging);
+            unzip(zip, staging);
             // A name.txt inside the pack takes precedence; the given name is written only when the
-            // pack has none and the name is non-empty.
-            if (name != null && !name.isEmpty() && !new File(dir, "name.txt").exists()) {
-                try (OutputStream out = new FileOutputStream(new File(dir, "name.txt"))) {
+            // pack has none and the name is non-empty. A name.txt of an earlier copy does not count.
+            if (name != null && !name.isEmpty() && !new File(staging, "name.txt").exists()) {
+                try (OutputStream out = new FileOutputStream(new File(staging, "name.txt"))) {
                     out.write(name.getBytes("UTF-8"));
                 }
             }
+            install(staging, dir, new File(parent, pkg + ".old"));
         } catch (IOException e) {
             // Only an IOException counts as a failure here.
             failed = true;
         }
-        // The zip is deleted whether or not the unpacking worked.
+        // The zip is deleted whether or not the unpacking worked, and so is the staging folder,
+        // which is only still there when something failed before it was moved into place.
         zip.delete();
+        deleteRecursively(staging);
         DownloadTracker.getInstance().markDone(pkg, failed);
         broadcasts.sendBroadcast(new Intent(ACTION_STATUS).putExtra("url", url).putExtra("status", failed ? 3 : 1)
                 .putExtra("show_tip", failed));
+    }
+
+    /**
+     * Moves the complete staging folder to dir. An existing dir is first moved aside to backup and
+     * moved back if the move fails, so the earlier copy of the pack survives a failed install.
+     */
+    private static void install(File staging, File dir, File backup) throws IOException {
+        // A backup left by an earlier crash would block moving dir aside.
+        deleteRecursively(backup);
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadOld) {
+                backup.renameTo(dir);
+            }
+            throw new IOException("Cannot move " + staging + " to " + dir);
+        }
+        deleteRecursively(backup);
     }
 
     private static void unzip(File zip, File dir) throws IOException {
@@ -116,6 +149,17 @@
         }
     }
 
+    /** Deletes file and, if it is a folder, everything below it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
